The part of LazyColumnContent that fills the usage form is hard to read and risky to change. Each card is assembled inside the call that adds it, in one nested expression mixed with bare numbers. The main card takes twenty positional arguments on a single line, one of them cast because selectedItem is declared more loosely than what it always holds. Which cards appear, and in what order, should be plain at a glance, and each card's inputs should be easy to check. The form must show exactly the same cards as today, and existing callers must keep working.

The invoke method does two jobs at once. It decides which cards the form has and in what order, and it also wires every card to its state. Both happen in the same expressions: each call to d0.k_2.p contains a new q1.e_2, which contains the card itself, which contains a run of field reads. To learn that the form is a header, a main part, a detail part and an optional footer, I have to read through four of these nested calls and the comments between them.

The main card is the worst case. UsageCardContent2 takes twenty positional arguments on one line, and many of them are state objects with similar types, such as quantityState, priceState, noteState, weightState, colorState and sizeState. If two of those were swapped, the compiler would probably accept it and the form would show one value in the place of another. A line that long gives a reviewer little chance of noticing, so the argument order needs a layout that can be compared piece by piece.

The same line carries a cast that has no reason to exist. The selectedItem field is declared as Object, and its comment explains that the constructor accepts only a List, so the cast back always holds. A comment defending a cast is a sign that the declaration is wrong. If I declare the field as List, the cast and the explanation both go, and the compiler guarantees what the comment only promised. Code that reads the field as an Object still compiles, since a List is one.

The numbers are the other obstacle. Each q1.e_2 gets its own large integer, for example -944697518 for the header and 2083553517 for the footer, and the footer's ComposeLambda also gets a bare 21. All four adding calls end in the same 3. The large integers probably identify each card's content to the framework, so the values must be carried over exactly and must remain distinct. As named constants at the top of the class they sit side by side, and a duplicate would stand out.

I want invoke to read as the list of cards and nothing more, so I give each card a private method that builds and returns its q1.e_2, and one small addCard method that puts it into the scope. The existing notes on each card move to the method that builds it, next to the arguments they describe. The 3 and the null then occur in one place instead of four, which suits them because they do not differ between the cards.

An alternative would be a table of cards that invoke loops over. For three fixed cards and one conditional one, that hides the order behind another structure and makes the title check more awkward, while four plain calls already show the order. Grouping the many constructor parameters into a holder object is also tempting, but it would break the material screen, which builds this class directly with a long positional list starting with its record id. The constructor therefore stays as it is.

I also leave the missing keys alone. The second argument of every d0.k_2.p call is null, and supplying something there might call for a different last argument too, which I would have to check first. It could also change how the list treats its items between updates. That is a question of behaviour, whereas this work should leave the form exactly as it is, so addCard says plainly that it adds the card without a key.

The title field deserves a word where it is declared. Its name suggests displayed text, yet invoke only compares it with null, and the comment saying so sits deep in the method. I move that fact to the field. The test itself stays a null test: an empty string is not null, so it still brings the footer, and turning it into an emptiness check would be a change nobody asks for.

Take a title of null. At present invoke adds the header, main and detail cards with -944697518, 1849875401 and -1226812278, then skips the footer and returns u9.z_2.a. Afterwards it makes the same three additions in the same order with the same numbers and returns the same value. With the title "17" both forms add a fourth card, a ComposeLambda built from 21, layoutState and footerState, under 2083553517. The text "17" itself reaches none of the cards in either case.

Timing is worth a moment too, because the cards share objects such as layoutState and amountState. Each card is still built during invoke, immediately before it is added, and from the same fields. Nothing is kept from one call to the next, so a second invoke creates fresh content just as it does now. The builder methods hand over references and never read a state's value, so an edit made in one card can be seen in another as before.

A test should pin the two title cases by counting the additions, three for null and four otherwise, and checking their order. The more valuable check is the main card: give every input a distinct object and confirm that each arrives in the right position, since a slip there would compile quietly. If the scope is hard to stand in for, comparing the twenty arguments by eye is realistic once they are laid out three to a line.

@@ -4,7 +4,8 @@
  * ComposeLambda holding layoutState and footerState, is added only when title is non-null. The
  * cards share state objects: amountState and unitSelection go to the first two, and layoutState to
  * the second, third and fourth. An edit made through one card can therefore be seen in another.
- * None of the items carries a key.
+ * None of the items carries a key. invoke lists the cards in order, and each card is built by its
+ * own method further down.
  */
 package app.editor;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class LazyColumnContent implements kotlin.jvm.functions.Function1 {
+    // The number each card's content is created with. Every card has its own.
+    private static final int HEADER_CARD_ID = -944697518;
+    private static final int MAIN_CARD_ID = 1849875401;
+    private static final int DETAIL_CARD_ID = -1226812278;
+    private static final int FOOTER_CARD_ID = 2083553517;
+
+    // First argument of the ComposeLambda that serves as the footer card.
+    private static final int FOOTER_LAMBDA_KIND = 21;
+
+    /**
+     * Only tested for null, to decide whether the footer card is added. Its text is passed to none
+     * of the cards.
+     */
     public final String title;
     public final boolean showHeader;
     public final c1_2 nameState;
@@ -38,11 +52,7 @@
     public final LinkedHashMap extraMap;
     public final b2.l_2 layoutState;
     public final Integer count;
-    /**
-     * Typed as Object, but the constructor accepts only a List, so the cast back to List in invoke
-     * always holds.
-     */
-    public final Object selectedItem;
+    public final List selectedItem;
     public final c1_2 labelState;
     public final c1_2 flagState;
     public final c1_2 detailState;
@@ -83,19 +93,61 @@
     public final Object invoke(Object obj) {
         d0.k_2 scope = (d0.k_2) obj;
         ja.k_2.f("$this$BukuLazyColumn", scope);
-        // The header card receives showHeader, nameState, unitSelection, amountState and settings,
-        // in that order, with kind 0.
-        d0.k_2.p(scope, null, new q1.e_2(new UsageCardContent(this.showHeader, this.nameState, this.unitSelection, this.amountState, this.settings, 0), true, -944697518), 3);
-        // The main card takes the provider, the shared states, both maps, layoutState, count and
-        // the selected list, but not the title, detail, hint, error or footer states.
-        d0.k_2.p(scope, null, new q1.e_2(new UsageCardContent2(this.tagsProvider, this.unitSelection, this.quantityState, this.showHeader, this.priceState, this.options, this.noteState, this.weightState, this.amountState, this.colorState, this.sizeState, this.entries, this.entryMap, this.extraMap, this.layoutState, this.count, (List) this.selectedItem, this.labelState, this.flagState, 0), true, 1849875401), 3);
-        // Always added, even when title is null, so the detail, hint and error states are shown
-        // whatever the title.
-        d0.k_2.p(scope, null, new q1.e_2(new UsageCardContent3(this.layoutState, this.detailState, this.hintState, this.errorState, 0), true, -1226812278), 3);
-        // title is only tested for null here; its text is passed to none of the cards.
+        addCard(scope, headerCard());
+        addCard(scope, mainCard());
+        addCard(scope, detailCard());
         if (this.title != null) {
-            d0.k_2.p(scope, null, new q1.e_2(new ComposeLambda(21, this.layoutState, this.footerState), true, 2083553517), 3);
+            addCard(scope, footerCard());
         }
         return u9.z_2.a;
     }
+
+    /** Adds one card at the end of the list, without a key. */
+    private static void addCard(d0.k_2 scope, q1.e_2 content) {
+        d0.k_2.p(scope, null, content, 3);
+    }
+
+    /**
+     * The header card receives showHeader, nameState, unitSelection, amountState and settings, in
+     * that order, with kind 0.
+     */
+    private q1.e_2 headerCard() {
+        UsageCardContent card = new UsageCardContent(
+                this.showHeader, this.nameState, this.unitSelection,
+                this.amountState, this.settings, 0);
+        return new q1.e_2(card, true, HEADER_CARD_ID);
+    }
+
+    /**
+     * The main card takes the provider, the shared states, both maps, layoutState, count and the
+     * selected list, but not the title, detail, hint, error or footer states.
+     */
+    private q1.e_2 mainCard() {
+        UsageCardContent2 card = new UsageCardContent2(
+                this.tagsProvider, this.unitSelection, this.quantityState,
+                this.showHeader, this.priceState, this.options,
+                this.noteState, this.weightState, this.amountState,
+                this.colorState, this.sizeState, this.entries,
+                this.entryMap, this.extraMap, this.layoutState,
+                this.count, this.selectedItem, this.labelState,
+                this.flagState, 0);
+        return new q1.e_2(card, true, MAIN_CARD_ID);
+    }
+
+    /**
+     * Always added, even when title is null, so the detail, hint and error states are shown
+     * whatever the title.
+     */
+    private q1.e_2 detailCard() {
+        UsageCardContent3 card = new UsageCardContent3(
+                this.layoutState, this.detailState, this.hintState,
+                this.errorState, 0);
+        return new q1.e_2(card, true, DETAIL_CARD_ID);
+    }
+
+    /** Added only when title is non-null. */
+    private q1.e_2 footerCard() {
+        ComposeLambda card = new ComposeLambda(FOOTER_LAMBDA_KIND, this.layoutState, this.footerState);
+        return new q1.e_2(card, true, FOOTER_CARD_ID);
+    }
 }
